The Facebook albums screen shows only the first page of albums that the Graph API returns. Someone with more albums than fit on one page never sees the rest, and nothing on the screen hints that any are missing, so photos in those albums cannot be picked. When the user reaches the end of the list, the next page should be appended, until no page is left. A page must not be requested twice at once, and a failed page should be retried on further scrolling. Album results requested before the screen was left must not appear in a reopened list.

The Graph API answers a request for `/{userId}/albums` in pages. The response carries a `data` array with one slice of the albums and, when there are more, a `paging` object with a link to the next slice. The present callback reads `data`, builds a `SocialAlbumModel` for each item, hands the batch to `addAlbums` and redraws. It never looks at `paging`, so whatever lies beyond the first slice is lost without a message.

Suppose a user has 60 albums and the server hands out 25 at a time. Under the present lines, `albumData.length()` is 25, `addAlbums` receives 25 items, and the callback is finished. The other 35 albums are unreachable, and the list looks complete. That silence is the worst part, because the user has no reason to suspect that something is missing.

The cheapest remedy would be a larger `limit` in `params`, next to the `fields` entry. That only moves the boundary, since the server may cap the value, and it makes every user wait for a bigger first response. Following every page eagerly in a loop would be complete, but each album also triggers `loadCoverImage`, which is a request of its own. A user with hundreds of albums would then pay for hundreds of covers before scrolling at all.

I therefore load the next page when the last row becomes visible. The Facebook SDK already offers `getRequestForPagedResults` on the response, which returns a ready `GraphRequest` for the given direction, or null when there is no further link. Using it means that I do not have to parse the cursor or rebuild the URL, and the `fields` selection should travel along in the link that the server supplies.

The same response handling has to serve both the first page and the later ones. I move the callback out of the `GraphRequest` constructor call into `albumsPageCallback`, which returns a `GraphRequest.Callback`. `getPhotosFromFb` passes it for the first page, and `loadNextAlbums` sets it on the stored request for each following page. The body keeps its shape, including the `return@Callback` label, which still refers to the same kind of lambda.

The trigger is a scroll listener on `albumRecyclerView`. It compares `findLastVisibleItemPosition()` with `itemCount - 1`. With 25 rows loaded and position 24 visible, the condition is 24 >= 24, so `loadNextAlbums` runs. With position 10 visible it is false and nothing happens. In the example above the list grows to 50 and then to 60 rows, after which `nextAlbumsRequest` is null and reaching the end does nothing more.

A short first page that does not fill the screen needs some thought, because the user cannot scroll such a list. `RecyclerView` also calls `onScrolled`, with `dx` and `dy` of 0, when a layout pass changes the visible range. Adding rows to an empty list causes exactly that, so the next page is requested without any gesture. For this reason I do not filter on `dy > 0`, which is a common habit in listeners of this kind.

An empty page is different. If `data` is an empty array but a next link exists, the visible range does not change, and no scroll callback is guaranteed. The page callback therefore calls `loadNextAlbums` itself when `albums.isEmpty()`. This cannot spin on its own, because every step waits for a response and the chain ends as soon as a response has no further link.

Scrolling produces many callbacks in quick succession, and several of them can see the last row while a page is still on its way. `isLoadingNextAlbums` is set before `executeAsync` and cleared when the page's response arrives, so only one request for a following page is out at a time. I clear it before the `try` block, so that the failed-request return and the `JSONException` path both leave the flag in a usable state.

For failures, the order of assignment matters. When `getJSONObject()` is null, the callback returns before it touches `nextAlbumsRequest`, so the same page is still pending and the next scroll at the end of the list tries it again. A response without a `data` array behaves the same way, because `getJSONArray` throws first. Once `data` has been read, I store the following request immediately. If a single item then turns out to be malformed, that page is dropped as a whole, just as a batch is today, but later pages stay reachable and the bad one is not fetched over and over.

There is one limit to the retry. If a later page fails while the list is too short to scroll, no further `onScrolled` call may come, and the user has to reopen the screen. I accept that, because the alternatives are an automatic retry loop against a failing network or a visible retry control, and both go beyond this change.

Leaving the screen while a request is pending needs care, since the fragment object can outlive its view and `onActivityCreated` builds a fresh adapter for a new view. Without a guard, a late second page could land in the new list ahead of its first page. `onDestroyView` therefore raises `albumsLoadId` and clears the paging state, and the callback ignores any response that carries an older number. If page two was requested with number 0 and the view is then destroyed, the counter is 1, so the late response fails the comparison and adds nothing. This also applies to a late first page, which today would still reach whatever adapter is current.

I rely on two things in the adapter that I should check. `addAlbums` has to append rather than replace, which its name suggests and which the empty starting list makes likely, but which never mattered while it was called once per load. Its item count should also match its rows, so that `itemCount - 1` is the last album. `LinearLayoutManager` was assigned directly until now, and I keep it in a local so that the listener can query it without a cast.

A test should feed the callback a page with a next link and then one without, and assert that both batches arrive in order and that no third request is made. It should also cover two scroll callbacks during one pending page, which must start a single request, and a failed page followed by another scroll, which must repeat that page. An empty page with a successor should lead straight to the successor. Finally, a response delivered after `onDestroyView` should leave the adapter untouched.

@@ -18,11 +18,13 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -54,6 +56,17 @@
     // Receives login results from onActivityResult and routes them to the callbacks registered
     // with LoginManager.
     private val callbackManager = CallbackManager.Factory.create()
+
+    // Request for the page of albums that follows the last one received. Null until a first page
+    // has arrived, and null again once there is no further page.
+    private var nextAlbumsRequest: GraphRequest? = null
+
+    // True while a following page is on its way, so that scrolling cannot request it twice.
+    private var isLoadingNextAlbums = false
+
+    // Raised whenever the view goes away. A page requested under an older number belongs to a list
+    // that no longer exists and is ignored.
+    private var albumsLoadId = 0
 
 
 
@@ -81,7 +94,17 @@
                 true,
                 arrayListOf()
             )
-            binding.albumRecyclerView.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            binding.albumRecyclerView.layoutManager = layoutManager
+            // onScrolled is also called when a layout pass changes the visible range, so a page too
+            // short to fill the screen still brings in the next one.
+            binding.albumRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                        loadNextAlbums()
+                    }
+                }
+            })
         }
         // Assigned even when no adapter was built, which leaves the list empty.
         binding.albumRecyclerView.adapter = this.adapter
@@ -102,6 +125,15 @@
         (activity as? MainActivity)?.hideToolbar()
     }
 
+
+    // The next view gets a new adapter and loads from the first page again, so pages still on
+    // their way for this view must not reach it.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        albumsLoadId++
+        nextAlbumsRequest = null
+        isLoadingNextAlbums = false
+    }
 
     // Asks for FACEBOOK_PERMISSIONS and registers a callback on the shared LoginManager. Success
     // loads albums, cancel does nothing, and an error is only logged.
@@ -146,8 +178,8 @@
         }
     }
 
-    // Requests /{userId}/albums with the name, count and cover_photo fields. Each JSON item
-    // becomes a SocialAlbumModel, and the albums are handed to the adapter in one batch.
+    // Requests the first page of /{userId}/albums with the name, count and cover_photo fields.
+    // albumsPageCallback handles the response, and loadNextAlbums fetches the pages after it.
     private fun getPhotosFromFb() {
         val params = Bundle()
         params.putString("fields", "name,count,cover_photo")
@@ -156,11 +188,27 @@
             "/" + AccessToken.getCurrentAccessToken().userId + "/albums",
             params,
             HttpMethod.GET,
+            albumsPageCallback(albumsLoadId)
+        ).executeAsync()
+    }
+
+    // Handles one page of albums, the first or a later one. Each JSON item becomes a
+    // SocialAlbumModel, and the page is handed to the adapter in one batch.
+    private fun albumsPageCallback(loadId: Int): GraphRequest.Callback =
             GraphRequest.Callback { response ->
+                if (loadId != albumsLoadId) {
+                    return@Callback
+                }
+                isLoadingNextAlbums = false
+
                 try {
                     // A failed request (no JSON object) adds no albums; a response without a
                     // "data" array throws JSONException, which is printed, and no albums are added.
+                    // Both leave nextAlbumsRequest alone, so further scrolling retries a later page.
                     val albumData: JSONArray = response.getJSONObject()?.getJSONArray("data") ?: return@Callback
+
+                    // Stored before the items are read, so a malformed item costs only its own page.
+                    nextAlbumsRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
 
                     val albums = arrayListOf<SocialAlbumModel>()
                     for (i in 0 until albumData.length()) {
@@ -179,12 +227,26 @@
                     this@ProfileAlbumFragment.adapter?.addAlbums(albums)
                     this@ProfileAlbumFragment.adapter?.notifyDataSetChanged()
 
+                    // An empty page can still have a successor, but it changes nothing on screen
+                    // that would trigger the scroll listener.
+                    if (albums.isEmpty()) {
+                        loadNextAlbums()
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-
-
-            }).executeAsync()
+            }
+
+    // Fetches the page after the last one received. Does nothing when there is no such page or
+    // when it is already being fetched.
+    private fun loadNextAlbums() {
+        val request = nextAlbumsRequest ?: return
+        if (isLoadingNextAlbums) {
+            return
+        }
+        isLoadingNextAlbums = true
+        request.callback = albumsPageCallback(albumsLoadId)
+        request.executeAsync()
     }
 
     // Requests /{photoId} with the images field and builds a FacebookImageModel. The album id
